In the points-exchange order list every row shows all of its products, so one order with many products pushes the others far down the screen, and there is no way to shorten it. Orders with more than three products should show only the first three, with the total line giving the product count and letting the user tap to unfold or fold the order. Orders still waiting for receipt should start unfolded, since people check the parcel against them. The user's choice should survive scrolling. Orders with three products or fewer, or without an order number, should look as they do now.

At present initRecycylerView hands data.list whole to a new IntegralExchangeRecodeSubAdapter on every bind, so the nested list always holds every product of the order. Nothing in that method looks at how many there are. The height of a row therefore follows directly from the size of the order, and in a history list that is the wrong thing to be governed by. A user looking for an older order has to scroll past every product of each newer one.

The total line has a related gap. It is filled with the points total and nothing else, so the row never says how many products the order contains. While all products are present that is harmless, because they can be counted. Once some of them are held back it matters, since the total covers the whole order and would seem not to match three products. Any folding therefore has to put the count next to the total.

I want the fold to be decided in this adapter and not in the nested one. The nested adapter receives a list and presumably renders whatever it is given; it has no reason to know about order status or order numbers. Here the whole order model is at hand, and the choice comes down to which list is passed to the constructor. The nested adapter then needs no change, and neither does its constructor call for an unfolded order.

For the control I use the total line itself. A separate button would need a new view in the row layout and a new binding in the holder, while the total line is already bound and is exactly where the missing count belongs. Its text gains a suffix with the number of products and the action a tap performs. The suffix appears only on orders that can be folded, so short orders keep the plain total.

The threshold is three products, and an order folds only when it has more than that. With exactly three there is nothing to hide, so a control would do nothing. With four, one product is hidden, which is a small saving, but a second threshold to avoid that case would make the rule harder to explain than it is worth. One constant serves both the comparison and the cut.

Orders waiting for receipt deserve a different default. That is the moment when someone has the parcel open and is about to confirm, and hiding part of the contents then would be unhelpful. The model already answers this through isWaitReceve, so the default is unfolded for those orders and folded for the rest. The user can still fold a waiting order by hand.

That default shapes how the state is kept. A plain set of flipped orders would be tempting, but its meaning would turn round once an order stops waiting: an order folded by hand while waiting would suddenly read as unfolded afterwards. So I store the user's explicit choice as a Boolean per order in mExpandChoices, and consult isWaitReceve only when there is no entry. An order nobody touched folds once it is received and bound again, and one the user decided about stays as they left it.

The key is the order number, not the row position or the model object. Positions shift when the list is refreshed or extended, and a refresh probably delivers new model objects, so either would attach the state to the wrong order or lose it. The order number can apparently be absent, since related texts in this class go through a replacement for null. Orders without a number would all share one entry, so I leave them unfoldable and fully shown, as they are today.

On a tap I rebind only the total line and the nested list of the same holder, through bindProducts. Notifying the outer adapter would also work, but it would refresh the whole row, probably with a change animation, and it would need a current position. The listener captures the holder and the model from its own bind, and every later bind of that holder replaces or clears it, so a recycled row cannot act on an order it showed earlier.

Recycling needs care in the other direction too. A holder that showed a long order can next show a short one, so the short branch has to clear the listener. Setting a click listener also makes a view clickable, and setting it to null does not undo that, so the branch calls setClickable(false) as well. Otherwise the total line of a recycled short row would go on swallowing taps that could be meant for something behind it.

The null handling for data.list has to move ahead of everything that asks for its size, which is why it sits at the start of bindProducts. The fill of the total line moves out of onBindViewHolder for the same reason: its text now depends on the list. The folded nested adapter gets a copy of the first three entries and not a subList view, because a view throws if the underlying list is later changed structurally, and such a failure would surface far from here.

Take a finished order with number A1, five products and a total of 120. Today the total line reads 合计积分：120, assuming the null replacement passes real values through, and the nested adapter gets all five entries. With the new code the line reads 合计积分：120（共5项商品，点击展开） and the nested adapter gets the first three. After one tap the suffix becomes 点击收起, all five entries are passed, and the choice for A1 is true.

If the same order is waiting for receipt, it opens with all five products and the suffix 点击收起, and one tap brings it down to three. An order with two products gives 合计积分：120 and both entries, before and after. The activity that creates this adapter passes its list to the constructor and sets a confirm listener, and neither the constructor nor that listener interface changes, so it needs no attention.

A test should pin the boundary first: three products give a plain total and no reaction to a tap, four give the suffix and three nested entries. It should cover both defaults, with isWaitReceve true and false, and check that an explicit choice wins after the order leaves the waiting state. Binding one holder to a long order and then a short one should leave the total line not clickable. Finally, a null list and an empty order number should both bind without a fold control.

@@ -2,9 +2,10 @@
  * Lists points-exchange orders. Each row shows order details, an optional shipping block, a
  * confirm-receipt button and a nested list of the order's products. onBindViewHolder fills the
  * texts and shows either the shipping block or the divider. It shows the confirm button only for
- * orders waiting for receipt and passes taps on it to mItemClickListener, then builds the nested
- * list through initRecycylerView. The adapter changes no order state itself; what confirming does
- * is left to the listener.
+ * orders waiting for receipt and passes taps on it to mItemClickListener, then fills the total line
+ * and the nested list through bindProducts. Orders with many products can be folded to the first
+ * few by tapping the total line; the adapter remembers that choice per order number. The adapter
+ * changes no order state itself; what confirming does is left to the listener.
  */
 package com.mivano.module_biz_my.adapter;
 
@@ -31,7 +32,9 @@
 import com.mivano.module_biz_my.R2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralExchangeRecodeAdapter extends AbsBaseAdapter<IntegralExchangeRecodeAdapter.Holder, ResIntegralExchangeRecodeItemModel> {
     public interface IItemClickListener {
@@ -43,6 +46,17 @@
      * have no effect.
      */
     IItemClickListener mItemClickListener;
+
+    /**
+     * Number of products a folded order shows. Orders with no more than this cannot be folded.
+     */
+    private static final int MAX_FOLDED_PRODUCTS = 3;
+
+    /**
+     * What the user chose by tapping the total line, by order number: true for unfolded, false for
+     * folded. Orders without an entry follow the default in isExpanded.
+     */
+    private final Map<String, Boolean> mExpandChoices = new HashMap<>();
 
     public IItemClickListener getItemClickListener() {
         return mItemClickListener;
@@ -61,8 +75,6 @@
         holder.mTvNo.setText(String.format("编号：%s", FormatUtils.getTxtReplaceNull(data.orderNum)));
         holder.mTvTime.setText(String.format("时间：%s", FormatUtils.getTxtReplaceNull(data.createTime)));
         holder.mTvStatus.setText(FormatUtils.getTxtReplaceNull(data.statusRemark));
-
-        holder.mTvIntegralTotal.setText(String.format("合计积分：%s", FormatUtils.getTxtReplaceNull(data.sumPoint)));
 
         // The shipping block needs both the company and the tracking number. If either is null or
         // empty, the block is hidden and the divider shown; otherwise the reverse. This way
@@ -103,19 +115,83 @@
             holder.mBtnConfirm.setOnClickListener(null);
         }
 
-        initRecycylerView(holder, data);
-    }
-
-    private void initRecycylerView(Holder holder, ResIntegralExchangeRecodeItemModel data) {
-        // A null product list is replaced by an empty one stored on the model, so the nested
-        // adapter always gets a list and later binds reuse that same list.
+        bindProducts(holder, data);
+    }
+
+    /**
+     * Binds the parts of the row that depend on folding: the total line and the nested list. Runs
+     * on every bind, and again on the same holder when the user folds or unfolds the order.
+     */
+    private void bindProducts(Holder holder, ResIntegralExchangeRecodeItemModel data) {
+        // A null product list is replaced by an empty one stored on the model, so the code below
+        // always has a list and later binds reuse that same list.
         if (null == data.list) {
             data.list = new ArrayList<>();
         }
 
-        // Each bind creates a new nested adapter and a new vertical, non-reversed layout manager,
-        // replacing whatever the recycled holder had before.
-        IntegralExchangeRecodeSubAdapter _rvAdapter = new IntegralExchangeRecodeSubAdapter(data.list);
+        boolean _foldable = isFoldable(data);
+        boolean _expanded = !_foldable || isExpanded(data);
+
+        bindTotal(holder, data, _foldable, _expanded);
+
+        initRecycylerView(holder, data, _expanded);
+    }
+
+    /**
+     * Orders without a number would all share one remembered choice, so they are never folded.
+     */
+    private boolean isFoldable(ResIntegralExchangeRecodeItemModel data) {
+        return data.list.size() > MAX_FOLDED_PRODUCTS && !TextUtils.isEmpty(data.orderNum);
+    }
+
+    /**
+     * The user's own choice wins. Without one, orders waiting for receipt are unfolded, so that
+     * the parcel can be checked against the full list, and all others are folded.
+     */
+    private boolean isExpanded(ResIntegralExchangeRecodeItemModel data) {
+        Boolean _choice = mExpandChoices.get(data.orderNum);
+        if (null != _choice) {
+            return _choice;
+        }
+
+        return data.isWaitReceve();
+    }
+
+    private void bindTotal(Holder holder, ResIntegralExchangeRecodeItemModel data, boolean foldable, boolean expanded) {
+        String _total = String.format("合计积分：%s", FormatUtils.getTxtReplaceNull(data.sumPoint));
+
+        if (!foldable) {
+            holder.mTvIntegralTotal.setText(_total);
+
+            // Removing the listener leaves the view clickable, so a recycled holder has to reset
+            // that as well or it would go on swallowing taps.
+            holder.mTvIntegralTotal.setOnClickListener(null);
+            holder.mTvIntegralTotal.setClickable(false);
+            return;
+        }
+
+        // The total covers the whole order, so the count of all products is shown next to it.
+        String _action = expanded ? "点击收起" : "点击展开";
+        holder.mTvIntegralTotal.setText(String.format("%s（共%s项商品，%s）", _total, data.list.size(), _action));
+
+        holder.mTvIntegralTotal.setOnClickListener((View view) -> {
+            mExpandChoices.put(data.orderNum, !expanded);
+
+            bindProducts(holder, data);
+        });
+    }
+
+    private void initRecycylerView(Holder holder, ResIntegralExchangeRecodeItemModel data, boolean expanded) {
+        // Each call creates a new nested adapter and a new vertical, non-reversed layout manager,
+        // replacing whatever the holder had before.
+        IntegralExchangeRecodeSubAdapter _rvAdapter;
+        if (expanded) {
+            _rvAdapter = new IntegralExchangeRecodeSubAdapter(data.list);
+        } else {
+            // A copy, because a subList view breaks when the model's list changes later.
+            _rvAdapter = new IntegralExchangeRecodeSubAdapter(new ArrayList<>(data.list.subList(0, MAX_FOLDED_PRODUCTS)));
+        }
+
         LinearLayoutManager _llManager = new LinearLayoutManager(holder.mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
         holder.mRecyclerView.setLayoutManager(_llManager);
 
